The JSON conversion for the user-info response ignores its input and always returns null, so a response built from a JSONObject never carries the user's id, registration time or new-member flag. Only the Gson path fills the model today. The conversion should read the user model from the JSON object, using the same keys the Gson mapping relies on, and return the populated response.

Right now `jsonObjToJavaBean` throws away the `JSONObject` it receives and returns null. The header comment says as much: nothing in the class assigns `model`, and the only accessor is `getModel()`. The program does fill this type elsewhere by running Gson over the raw response string into `UserInfoResponse.class`. There, Gson maps the fields by their declared names: `model` on the outer object, and `id`, `time` and `isNewMember` on the inner `QfqUserInfoModel`. Any code that goes through the `BaseResponse` conversion hook instead gets nothing back. That is a gap in this class's own job.

I want the override to read the same keys Gson would, so both paths agree on the wire format and no server contract changes. Because `QfqUserInfoModel` is a non-static inner class, I can create it inside an instance method with a plain `new QfqUserInfoModel()`. I fill it through its existing setters, `setId`, `setTime` and `setNewMember`, rather than writing to its private fields. The setters are what the class offers, and whatever they call along the way should still run. I am not adding a public setter for `model`. The conversion hook is the natural entry point, and a setter would widen the API for no reason. Status and ext probably live in `BaseResponse`. I cannot fill them safely from here without knowing that class's members, so this conversion only covers the model and I will say so.

Edge cases. If the input is null I keep returning null, exactly as today, so a caller that treats null as "no data" behaves the same. If there is no `model` object, or it is not an object, I leave `model` as it was and still return `this`. That mirrors Gson, which leaves an absent field at its default. For `id` and `time` I check `isNull` first. On Android, `optString` turns a JSON null into the literal text "null", and `time` is later handed to a date parser, which would choke on that. A missing `isNewMember` falls back to false, matching the primitive default. The time string is still kept raw, with no parsing.

For example, `{"model":{"id":"42","time":"2020-01-01 10:00:00","isNewMember":true}}` returns null today. After the change it returns the same response object, whose `getModel().getId()` is "42", `getTime()` is "2020-01-01 10:00:00" and `isNewMember()` is true. With `{"status":0}` it returns null today. After the change it returns the response with `getModel()` still null, so the existing `getModel() != null` checks in callers keep working.

The comments that claim the conversion returns null and that nothing assigns the field become false, so I correct them: the class header, the field doc and the override's doc. A test should cover the full payload above, a payload without `model`, a `model` with `"id": null` (so `getId()` is null, not "null"), and a null argument that still yields null.

@@ -1,8 +1,8 @@
 /*
  * Response type for user info: a QfqUserInfoModel with id, time string and a new-member flag. This
- * class declares only a getter for the model, and its JSON conversion returns null without reading
- * input, so no code here assigns the model. The static helpers return constants regardless of
- * their arguments.
+ * class declares only a getter for the model; its JSON conversion fills the model from the "model"
+ * object of the input, using the same keys as the field names. The static helpers return constants
+ * regardless of their arguments.
  */
 package app.sdk.ad.core.model;
 
@@ -13,8 +13,8 @@
 //用户信息
 public class UserInfoResponse extends BaseResponse {
     /**
-     * No setter exists in this class, so the field keeps its null default unless assigned from
-     * outside it.
+     * No setter exists in this class; the field is assigned only by jsonObjToJavaBean when the
+     * input carries a "model" object, and otherwise keeps its null default.
      */
     private QfqUserInfoModel model;
 
@@ -109,10 +109,23 @@
     }
 
     /**
-     * Ignores jsonObject and returns null.
+     * Reads the "model" object (keys "id", "time", "isNewMember") into the user model and returns
+     * this response. Returns null for a null jsonObject; leaves the model unchanged if "model" is
+     * absent. Only the model is filled here.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelObj = jsonObject.optJSONObject("model");
+        if (modelObj != null) {
+            QfqUserInfoModel parsed = new QfqUserInfoModel();
+            parsed.setId(modelObj.isNull("id") ? null : modelObj.optString("id"));
+            parsed.setTime(modelObj.isNull("time") ? null : modelObj.optString("time"));
+            parsed.setNewMember(modelObj.optBoolean("isNewMember", false));
+            model = parsed;
+        }
+        return this;
     }
 }
